The two field-walking merges only work when the target and the source have exactly the same runtime class. Today a target's field is read from the source by its position in the target's field list. So a base-class snapshot merged into a subclass instance, or two sibling subclasses of a shared state bean, fail with a reflection error or an index error, or pair up the wrong fields. Merging should pair each field with the same field on the other object. It should copy what both objects share and leave fields that exist on only one side alone.

Both private workers, merge and mergeIgnoreArray, start the same way. They collect every declared field of target's class and its superclasses into fields, and the same for sub's class into subFields. Then they loop over fields by index. The line that names the source field, subField, is fields[i], the target's own Field object, not subFields[i]. subFields is consulted only for the static check at the same index. So the source value is read with a Field taken from the target's class, and the second array is indexed as if the two lists lined up one to one.

When target and sub share one runtime class, the two lists are identical in length and order, and all of this happens to work. That is the only case it handles. Suppose target is an instance of class Ext and sub is only a Base, with Base holding Integer power and String mode and Ext adding Integer temp. Then fields is [temp, power, mode] and subFields is [power, mode]. At i = 0 the static check on subFields[0] passes, and temp.get(sub) throws an IllegalArgumentException, because sub is not an Ext. If the first field had been inherited, the loop would get further but still run past the end of subFields, which is shorter than fields. With two sibling subclasses of a common bean, the positions line up with unrelated fields. The static check on subFields[i] then tests a different field than the one being copied.

The public entry points carry a second oddity that hides the first. mergeDeviceProperties and mergePropertiesIgnoreArray walk clazz from sub's class up to Object and call the worker once per level. But the worker ignores the class it is given, since clazz.cast(sub) just returns sub. The comment admits that every pass sees the same fields. For a class two levels deep the whole merge runs three times over the same field list. The loop looks like it was meant to pair fields class by class and never did.

That unused loop suggests the fix. A Field declared by a class C can be read from or written to any object that is an instance of C. If both target and sub are instances of C, one Field object addresses the matching slot on both sides. No pairing by position or by name is needed. So each pass of the hierarchy loop hands its class to the worker. The worker takes only that class's declared fields and uses one Field to read from sub and write into target. The loop runs the worker only when clazz.isInstance(target), and sub is always an instance, since the walk starts from sub's class. Fields declared by a class only one side extends are skipped.

I considered the alternative the current code hints at, matching fields between the two flattened lists by name. It breaks on hidden fields. A subclass that redeclares name has two fields called name in its list, and a name-keyed lookup would collapse them or pick the wrong one. Walking by declaring class handles hiding for free, because each declaration is visited at its own level. It also makes allFields pointless. It was private and used only by these two workers, so it goes away.

For the same-class case, which is what the state handlers mostly pass today, the result must not change. Take Bean with int a and a nested Inner in, both objects being Bean. Today merge runs at the Bean level and again at the Object level, each time over the fields of Bean and Object. Under the new lines the Bean pass covers Bean's declared fields and the Object pass covers Object's declared fields, so every field is still visited. Repeating a pass was idempotent anyway. Leaves are reassigned the same values, and Collections and Maps are reassigned the same reference. An array already replaced by the source array fails the longer-than-source test on the repeat and is merged element by element with itself. So doing each field once gives the same target state.

Hidden fields keep their current outcome too. With both objects of class Ext, where Ext and Base each declare name, the flattened list holds both declarations and both were merged. Now Ext.name is merged on the Ext pass and Base.name on the Base pass.

The Ext and Base example changes from an exception to a real merge. Target is Ext(power = 1, mode = "a", temp = 30) and sub is Base(power = null, mode = "b"). The walk starts at Base, target is a Base, and power is null and skipped while mode becomes "b". Object has nothing to copy. The target comes back as Ext(1, "b", 30), with temp untouched because the source has no such field. The reverse direction works the same way. A Base target with an Ext source gets power and mode, and the Ext pass is skipped because the target is not an Ext.

Two siblings, Left and Right, both extending Base, merge through Base alone. Neither sibling's own fields are touched, because at the Left level target is not a Left. Today that pairing is decided by list positions.

Recursion benefits without further work. Nested objects go back through mergeDeviceProperties or mergePropertiesIgnoreArray, and so do array elements in the element-wise branch. So a nested field whose declared type is a base class, holding different subclasses on each side, now merges through the shared part rather than failing. The null rules are unchanged. A null source value is skipped, and a null target field takes the source value through the public method's early return.

The rest of each worker stays as it is. The array rules still use field.getType(), which is now the one shared field's type. The leaf test against types, the Collection, Map and enum exclusions in merge, and the always-replace-arrays rule in mergeIgnoreArray are untouched. The places that read subField.get(sub) a second time now use the objChild already read. That is the same value, since nothing changed in between. The top-of-file comment says "another of the same kind", and it needs to say that shared fields of related classes are what gets merged. The comments around the two hierarchy loops also become false and have to be rewritten.

Some edge cases need checking. If the only class the two objects share is Object, nothing is copied and the target comes back unchanged; today that case throws. Static fields are still skipped, now tested on the single Field, so a static at one position can no longer make the loop skip the wrong instance field. setAccessible is called once per Field rather than twice on the same object. Callers that pass two objects of one class, such as the Boxer, King, Titan and Paros handlers, get exactly what they get today. cloneList and simpleMergeDeviceProperties do not touch fields and stay as they are.

A test should pin down four cases. Same-class beans with leaves, a nested bean, a nullable field and an object array must give the same target as before. A subclass target merged with a base-class source must keep the subclass-only field and copy the shared ones, and the reverse direction must work too. Two siblings must merge only the shared base fields. A class that hides a superclass field must have both declarations copied when both objects are of that class. One case should run through mergePropertiesIgnoreArray as well, to check the array-replacement rule still holds under the per-class walk.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that copy the non-null property values of one bean onto another of the same
- * kind. mergeDeviceProperties and mergePropertiesIgnoreArray walk fields. They overwrite leaf
+ * kind or of a related class; only fields declared by a class both beans extend are copied.
+ * mergeDeviceProperties and mergePropertiesIgnoreArray walk fields. They overwrite leaf
  * values (primitives, their boxes and String, listed in types) and merge nested objects
  * recursively, differing in how arrays, collections, maps and enums are handled.
  * simpleMergeDeviceProperties instead pairs getters with setters, and cloneList copies a list by
@@ -59,34 +60,20 @@
         return newList;
     }
 
-    private static Field[] allFields(Class<?> clz) {
-        List<Field> list = new ArrayList<>();
-        // Walks from the class up to Object, so subclass fields come first and a field hidden by a
-        // subclass appears once per declaring class.
-        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields())
-                list.add(f);
-        }
-        return list.toArray(new Field[0]);
-    }
-
-    private static <T> T merge(T target, T sub) throws IllegalAccessException {
+    private static <T> T merge(T target, T sub, Class<?> declaring) throws IllegalAccessException {
         //得到类中的所有属性集合
-        Class<?> clz = target.getClass();
-        Field[] fields = allFields(clz);
-        Field[] subFields = allFields(sub.getClass());
+        // Only the fields declared by this one class are handled. Both target and sub are
+        // instances of it, so the same Field reads the value from sub and writes it into target,
+        // and a field hidden by a subclass is handled at its own class level.
+        Field[] fields = declaring.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             final Field field = fields[i];
-            final Field subField = fields[i];
-            if (Modifier.isStatic(subField.getModifiers()))
-                continue;
-            if (Modifier.isStatic(subFields[i].getModifiers()))
+            if (Modifier.isStatic(field.getModifiers()))
                 continue;
             // Needed to read and write private fields; without it get and set throw
             // IllegalAccessException.
             field.setAccessible(true);
-            subField.setAccessible(true);
-            Object objChild = subField.get(sub);
+            Object objChild = field.get(sub);
             // Null source values are skipped, so a partially filled source leaves the target's
             // existing values in place.
             if (objChild == null)
@@ -115,7 +102,7 @@
                 } else {
                     // Leaf values, Collections, Maps and enums are assigned by reference rather
                     // than merged.
-                    field.set(target, subField.get(sub));
+                    field.set(target, objChild);
                 }
             }
         }
@@ -142,43 +129,38 @@
 
         Class<?> clazz = sub.getClass();
 
-        // The merge runs once for each class from sub's class up to Object. merge itself reads
-        // the declared fields of target's class and all its superclasses.
+        // Each class from sub's class up to Object contributes its own declared fields, and only
+        // when target is an instance of it as well. Fields that only one side has are left alone,
+        // so target and sub may be of different runtime classes that share a superclass.
         do {
-
-            // cast only checks the type and returns sub unchanged; merge reads sub.getClass()
-            // itself, so every pass sees the same fields.
-            merge(target, clazz.cast(sub));
+            if (clazz.isInstance(target))
+                merge(target, sub, clazz);
             clazz = clazz.getSuperclass();
         } while (clazz != null);
 
         return target;
     }
 
-    private static <T> T mergeIgnoreArray(T target, T sub) throws IllegalAccessException {
+    private static <T> T mergeIgnoreArray(T target, T sub, Class<?> declaring) throws IllegalAccessException {
         //得到类中的所有属性集合
-        Class<?> clz = target.getClass();
-        Field[] fields = allFields(clz);
-        Field[] subFields = allFields(sub.getClass());
+        // As in merge, only this class's declared fields are handled, and one Field serves both
+        // objects because both are instances of the declaring class.
+        Field[] fields = declaring.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             final Field field = fields[i];
-            final Field subField = fields[i];
-            if (Modifier.isStatic(subField.getModifiers()))
-                continue;
-            if (Modifier.isStatic(subFields[i].getModifiers()))
+            if (Modifier.isStatic(field.getModifiers()))
                 continue;
             field.setAccessible(true);
-            subField.setAccessible(true);
-            Object objChild = subField.get(sub);
+            Object objChild = field.get(sub);
             if (objChild == null)
                 continue;
             String typeName = field.getType().getName();
             // Unlike merge, arrays are always replaced whole, and Collections, Maps and enums go
             // through the recursive branch rather than being copied.
             if (types.contains(typeName) || field.getType().isArray()) {
-                field.set(target, subField.get(sub));
+                field.set(target, objChild);
             } else {
-                field.set(target, mergePropertiesIgnoreArray(field.get(target), subField.get(sub)));
+                field.set(target, mergePropertiesIgnoreArray(field.get(target), objChild));
             }
 
         }
@@ -205,8 +187,11 @@
 
         Class<?> clazz = sub.getClass();
 
+        // As in mergeDeviceProperties, each class shared by sub and target merges its own
+        // declared fields once; classes target does not extend are skipped.
         do {
-            mergeIgnoreArray(target, clazz.cast(sub));
+            if (clazz.isInstance(target))
+                mergeIgnoreArray(target, sub, clazz);
             clazz = clazz.getSuperclass();
         } while (clazz != null);
 
